Type "4" instruction messages that use the route placeholders `${start_gps}` and `${end_gps}` resolve their coordinates unreliably.

- A message carrying both explicit `start_gps` and `end_gps` objects is rejected when it has no `trace`.
- A single explicit object is ignored in favour of the trace.
- An empty trace still reports the message as replaceable, even though the placeholder got no coordinate.

Each placeholder should get its point from its own explicit object if present, and otherwise from the trace. Coordinates that are not real positions should be refused. A failed check should leave no half-filled keyword or point lists behind.

The check method finds which of the three placeholders occur in the message body and records them in `gpsKeywords`, in the fixed order gps, start, end. It then rewrites the body so its text is the spare text and parses the content JSON. After that it appends one point per found placeholder to `gpsPoints`. The replacement task receives both lists side by side, so it will probably pair the n-th keyword with the n-th point. That pairing is the contract the check has to honour, and today it does not always hold.

The route branch has three separate faults.

- **Trace always required.** It calls `getJSONArray` for `trace` unconditionally. A content object with complete `start_gps` and `end_gps` objects but no trace therefore throws. The message ends with `needReplace` false, even though it carries everything needed.
- **One explicit object is discarded.** Explicit objects win only when both are present. If the sender supplies just `start_gps`, that object is thrown away and the first trace entry is used instead, which is surprising and can differ from the value actually sent.
If the trace is present but empty and the two objects are not both present, the `else if (traceArray.length() > 0)` branch is skipped silently. The keyword stays registered, no point is added, and `needReplace` still becomes true.

Take an example content of `{"trace":[]}` with a body containing `${end_gps}`. Today the result is `needReplace` true, keywords holding `${end_gps}`, and points empty. That is exactly the misaligned pair the replacement task should never see.

A second example is content with `start_gps` at lat 31.2, lng 121.5 and `end_gps` at lat 31.3, lng 121.6, no trace, and a body containing `${start_gps}`. Today `getJSONArray` throws. The catch leaves `needReplace` false, with keywords holding `${start_gps}` and points empty. Under the new lines the trace is looked up with `optJSONArray`, so its absence is not an error by itself. The start point is taken from the explicit object, points holds one entry (31.2, 121.5), and `needReplace` is true.

I want each endpoint resolved independently. The start comes from `start_gps` when that key holds an object, otherwise from the first trace entry. The end comes from `end_gps` when present, otherwise from the last trace entry. When neither source exists for a requested endpoint, resolution throws a `JSONException`. That sends the flow into the existing catch and leaves `needReplace` false. The empty-trace example then ends with `needReplace` false instead of a true result with a missing point. Because every keyword either yields exactly one point or aborts the whole check, the two lists can no longer drift apart.

I considered keeping the both-or-nothing rule and only making the trace optional. That would still ignore a lone explicit object, and I see no reason the presence of `end_gps` should decide whether `start_gps` is trusted. I also considered filling a missing endpoint with a placeholder point, such as zeros. That would put a wrong location into the user-visible text, which is worse than declining the replacement.

The start and end resolutions are the same logic apart from the field name and which end of the trace to read. So I put them behind one private helper that takes a `fromStart` flag, rather than keeping two copied blocks.

Reading lat and lng is repeated for the single `${gps}` point, the explicit objects and the trace entries. I fold that into a second helper that also validates the values. `getDouble` happily returns NaN for a string "NaN", and it returns numbers far outside the globe. Latitude must lie within -90..90 and longitude within -180..180. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip past the range test. Infinity already fails the range test.

On a bad value the helper throws a `JSONException` whose message names the field and where it was read from. That message only reaches `printStackTrace` in the catch, so it carries no protocol weight. The `${gps}` point now goes through the same validation. It still reads top-level lat and lng as before; only out-of-range or NaN values newly fail.

The catch block currently documents that `gpsKeywords` and `gpsPoints` "may already be partly filled" after a failure. With resolution able to throw halfway through, for example after the start point succeeds and before the end point fails, that partial state gets more likely. I clear both lists there, so a failed check always hands back empty, non-null lists, as the method's javadoc promises. This is the one difference a caller could notice on the failure path. Both callers probably only act on the lists when `needReplace` is true, so it should be harmless, but it makes the result easier to reason about.

Some behaviour deliberately stays as it is. The body is still rewritten to the spare text before the content is parsed. The existing comment says a later failure leaves that rewritten body in place with `needReplace` false, and that probably serves as the fallback text when coordinates cannot be resolved, so I keep the ordering. `originalMsgBody` is still set only on success. `PublicHelperMessageController` passes `checkResult.originalMsgBody` straight into `replaceGpsText`, so that field keeps its current meaning. The keyword order gps, start, end and the matching point order are unchanged, because the new code appends points in the same sequence.

The lookup of the explicit object uses `optJSONObject`, as before. A `start_gps` key holding something other than an object is therefore still treated as absent and falls back to the trace. A trace entry that is not an object still throws through `getJSONObject`, now via the helper. A single-entry trace serves as both start and end, which matches the old index arithmetic, since index 0 and `length() - 1` coincide.

The comments need mending. The method javadoc should say that every found placeholder must resolve to a valid point. The inline note about `getDouble` throwing should describe the new validation. The route comment about explicit objects winning only in pairs becomes false and is replaced with the per-endpoint rule. The catch comment changes to say the lists are emptied. A `JSONException` import is needed for the throws clauses and the constructor; that constructor with a message exists in the JSON library the file already uses.

A test should pin down several cases:

- Both explicit objects without a trace succeed for `${start_gps}` and `${end_gps}` together, yielding two points in start, end order.
- A lone `end_gps` object is preferred over the last trace point.
- An empty trace with no objects yields `needReplace` false and empty lists, while the body still carries the spare text.
- A latitude of 95 or a NaN longitude in the `${gps}` content fails the check.
- A body with all three placeholders yields three keywords and three points in matching order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplaceGpsTextUtil {
@@ -55,7 +56,8 @@
     /**
      * Always returns a non-null result whose replaceGpsData has two non-null lists. needReplace
      * becomes true only for a non-null type "4" message whose body contains a placeholder and
-     * whose body and content parse without error.
+     * whose body and content parse without error and every found placeholder resolves to a valid
+     * point. On failure both lists are empty.
      */
     public static ReplaceGpsTextCheckResult checkNeedReplaceAndReplaceSpareTextIfNeeded(Message message) {
         ReplaceGpsTextCheckResult result = new ReplaceGpsTextCheckResult();
@@ -95,56 +97,28 @@
             receivedInstruct.txt = receivedInstruct.spare == null ? "" : receivedInstruct.spare;
             message.msgBody = MessageBody.ReceivedInstruct.toString(receivedInstruct);
 
-            // getDouble throws when lat or lng is missing or not numeric. That lands in the catch
-            // below and leaves needReplace false.
+            // readGpsPoint throws when lat or lng is missing, not numeric or out of range. That
+            // lands in the catch below and leaves needReplace false.
             JSONObject contentObj = new JSONObject(receivedInstruct.cntString);
 
             if (isHaveGps) {
-                ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
-                gpsPoint.lat = contentObj.getDouble(FIELD_GPS_LAT);
-                gpsPoint.lng = contentObj.getDouble(FIELD_GPS_LNG);
-                replaceGpsData.gpsPoints.add(gpsPoint);
+                replaceGpsData.gpsPoints.add(readGpsPoint(contentObj, "content"));
             }
 
             if (isHaveStartGps || isHaveEndGps) {
-                JSONObject startGpsObj = contentObj.optJSONObject(FIELD_START_GPS);
-                JSONObject endGpsObj = contentObj.optJSONObject(FIELD_END_GPS);
-                // getJSONArray throws when "trace" is absent, even if both start_gps and end_gps
-                // objects exist. Either start or end keyword therefore needs a trace field.
-                JSONArray traceArray = contentObj.getJSONArray(FIELD_TRACE);
-                // Explicit start_gps/end_gps objects win, but only when both are present. With
-                // just one of them, the trace is used instead.
-                if (startGpsObj != null && endGpsObj != null) {
-                    if (isHaveStartGps) {
-                        ReplaceGpsData.GpsPoint startGpsPoint = new ReplaceGpsData.GpsPoint();
-                        startGpsPoint.lat = startGpsObj.getDouble(FIELD_GPS_LAT);
-                        startGpsPoint.lng = startGpsObj.getDouble(FIELD_GPS_LNG);
-                        replaceGpsData.gpsPoints.add(startGpsPoint);
-                    }
+                // Each endpoint is resolved on its own: an explicit start_gps/end_gps object wins,
+                // otherwise the first or last trace point is used. "trace" is only needed when a
+                // requested endpoint has no explicit object. A keyword that cannot be resolved
+                // throws, so every keyword always has exactly one point.
+                JSONArray traceArray = contentObj.optJSONArray(FIELD_TRACE);
+                if (isHaveStartGps) {
+                    replaceGpsData.gpsPoints.add(
+                            resolveRoutePoint(contentObj, FIELD_START_GPS, traceArray, true));
+                }
 
-                    if (isHaveEndGps) {
-                        ReplaceGpsData.GpsPoint endGpsPoint = new ReplaceGpsData.GpsPoint();
-                        endGpsPoint.lat = endGpsObj.getDouble(FIELD_GPS_LAT);
-                        endGpsPoint.lng = endGpsObj.getDouble(FIELD_GPS_LNG);
-                        replaceGpsData.gpsPoints.add(endGpsPoint);
-                    }
-                } else if (traceArray.length() > 0) {
-                    if (isHaveStartGps) {
-                        ReplaceGpsData.GpsPoint startGpsPoint = new ReplaceGpsData.GpsPoint();
-                        JSONObject startRoutePointObj = traceArray.getJSONObject(0);
-                        startGpsPoint.lat = startRoutePointObj.getDouble(FIELD_GPS_LAT);
-                        startGpsPoint.lng = startRoutePointObj.getDouble(FIELD_GPS_LNG);
-                        replaceGpsData.gpsPoints.add(startGpsPoint);
-                    }
-
-                    if (isHaveEndGps) {
-                        ReplaceGpsData.GpsPoint endGpsPoint = new ReplaceGpsData.GpsPoint();
-                        JSONObject endRoutePointObj =
-                                traceArray.getJSONObject(traceArray.length() - 1);
-                        endGpsPoint.lat = endRoutePointObj.getDouble(FIELD_GPS_LAT);
-                        endGpsPoint.lng = endRoutePointObj.getDouble(FIELD_GPS_LNG);
-                        replaceGpsData.gpsPoints.add(endGpsPoint);
-                    }
+                if (isHaveEndGps) {
+                    replaceGpsData.gpsPoints.add(
+                            resolveRoutePoint(contentObj, FIELD_END_GPS, traceArray, false));
                 }
             }
 
@@ -154,7 +128,9 @@
             result.needReplace = true;
         } catch (Exception e) {
             // On any parse failure the result keeps needReplace false and originalMsgBody "",
-            // though gpsKeywords and gpsPoints may already be partly filled.
+            // and both lists are emptied so no partial keyword/point pairs are handed back.
+            replaceGpsData.gpsKeywords.clear();
+            replaceGpsData.gpsPoints.clear();
             e.printStackTrace();
         }
 
@@ -178,4 +154,46 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the start or end point of a route. The object under field is used when present;
+     * otherwise the first (fromStart) or last trace entry is used. Throws when neither source can
+     * supply a point, so a keyword never goes without its point.
+     */
+    private static ReplaceGpsData.GpsPoint resolveRoutePoint(
+            JSONObject contentObj,
+            String field,
+            JSONArray traceArray,
+            boolean fromStart) throws JSONException {
+        JSONObject explicitObj = contentObj.optJSONObject(field);
+        if (explicitObj != null) {
+            return readGpsPoint(explicitObj, field);
+        }
+        if (traceArray == null || traceArray.length() == 0) {
+            throw new JSONException("No " + field + " object and no " + FIELD_TRACE
+                    + " points in content.");
+        }
+        int index = fromStart ? 0 : traceArray.length() - 1;
+        return readGpsPoint(traceArray.getJSONObject(index), FIELD_TRACE + "[" + index + "]");
+    }
+
+    /**
+     * Reads lat and lng from pointObj. Throws when either is missing, not numeric, NaN or outside
+     * the valid range (lat -90..90, lng -180..180).
+     */
+    private static ReplaceGpsData.GpsPoint readGpsPoint(JSONObject pointObj, String source)
+            throws JSONException {
+        double lat = pointObj.getDouble(FIELD_GPS_LAT);
+        double lng = pointObj.getDouble(FIELD_GPS_LNG);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new JSONException("Invalid " + FIELD_GPS_LAT + " in " + source + ": " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new JSONException("Invalid " + FIELD_GPS_LNG + " in " + source + ": " + lng);
+        }
+        ReplaceGpsData.GpsPoint gpsPoint = new ReplaceGpsData.GpsPoint();
+        gpsPoint.lat = lat;
+        gpsPoint.lng = lng;
+        return gpsPoint;
+    }
 }
